Adapting a contract's output today means writing a whole new subclass: re-implementing `createIntent`, `parseResult` and `getSynchronousResult` just to turn, say, a permission map into a single "all granted" flag. That is easy to get wrong. The synchronous shortcut is the part most often forgotten, and then the converted contract launches an activity it could have skipped.

Contracts should be able to produce a contract of another output type from a plain conversion. That contract should launch the same intent and convert both launched results and synchronous results the same way.

`ResultContract<I, O>` has three jobs: `createIntent` builds the launch intent, `parseResult` turns a result code and data intent into an `O`, and `getSynchronousResult` may hand back a `SynchronousResult<O>` so the launch is skipped. The default implementation returns null, and the nested `SynchronousResult` keeps that null apart from an explicit result whose value happens to be null. Nothing in the class helps with reshaping an `O` into something else. A caller who wants a different output type has to subclass and forward all three methods by hand.

The hazard is the synchronous path. A hand-written adapter that overrides only `createIntent` and `parseResult` compiles and looks right. It silently inherits the default `getSynchronousResult`, which returns null. The permission contract probably answers synchronously when everything is already granted, so that adapter would always launch the system dialog. The contract knows all three paths, so it is the natural place to offer a conversion that covers them consistently.

I will give the abstract class a final method, `mapOutput`, taking a converter and returning a new `ResultContract<I, T>`. The new contract delegates `createIntent` unchanged. Its `parseResult` applies the converter to the source's parsed output. Its `getSynchronousResult` asks the source first: a null stays null, so the launch still happens, and a non-null result is rebuilt around the converted value. The rebuilding belongs on `SynchronousResult` itself as a small `map` method, because that class already owns the wrapped value. The class is final, so adding a method there cannot collide with anything.

For the converter I define a tiny nested interface, `OutputMapper<O, T>`, with a single `map` method. `java.util.function.Function` would also work, but the file only imports the Android context and intent types plus the Kotlin `Intrinsics` helper. A nested interface keeps the class free of a platform API-level dependency and still lets callers pass a lambda. The parameter is typed `OutputMapper<? super O, ? extends T>`, so a converter written for a supertype of the output is accepted.

I name the contract method `mapOutput` rather than `map`. Several subclasses extend `ResultContract` as a raw type, and there may be more than the ones I know of. A final method with a very common name on the base class could clash with a subclass method of the same erasure. `mapOutput` is unlikely to be taken. On `SynchronousResult`, plain `map` is safe because nothing can extend it.

Existing behaviour must stay exactly as it is. `createIntent`, `parseResult` and the default `getSynchronousResult` are untouched. The raw subclasses keep compiling, since they only gain an inherited final method they never call. The only new checks follow the file's convention: `Intrinsics.checkNotNullParameter` on the mapper, and on the context inside the delegating `getSynchronousResult`, matching the default implementation.

There are edge cases. `parseResult` is documented to produce an output even for a cancelled result, and that output may be null. The converter therefore receives whatever the source produced, null included, and has to cope with it; I say so in the javadoc. The same applies to a `SynchronousResult` whose value is null: it is still a result, so it becomes a `SynchronousResult` holding the converter's answer, not a bare null. Chaining works naturally, because the returned contract is itself a `ResultContract` and can be mapped again.

An example using the permission contract, whose output is a `Map`. Take a converter that answers whether every value is true. Suppose the source's `getSynchronousResult` returns a `SynchronousResult` whose value is a map of one permission to true. Today a hand-written adapter missing that override returns null, and the dialog opens. With the new lines the mapped contract returns a `SynchronousResult` holding `true`, and no activity starts. If the source returns null, the mapped contract returns null as well and the launch proceeds. After the launch, `parseResult(RESULT_OK, data)` gives the converter's verdict on the source's parsed map.

Tests should pin down four things. First, `createIntent` of the mapped contract equals the source's intent for the same input. Second, `parseResult` applies the converter exactly once. Third, a null synchronous result stays null. Fourth, a synchronous result holding null is still reported as a present result carrying the converted value. I will also mention the new capability in the class javadoc and in the `SynchronousResult` javadoc so it can be found.

@@ -8,11 +8,28 @@
 /**
  * Specifies types for input and output of an activity result interaction:
  * how to create the intent that starts the activity and how to parse its result.
+ * <p>
+ * A contract can be adapted to another output type with {@link #mapOutput}, which converts
+ * both parsed and synchronous results the same way.
  *
  * @param <I> type of the input needed to create the intent
  * @param <O> type of the parsed result
  */
 public abstract class ResultContract<I, O> {
+    /**
+     * Converts an output of a contract into another value.
+     *
+     * @param <O> type of the original output
+     * @param <T> type of the converted output
+     */
+    public interface OutputMapper<O, T> {
+        /**
+         * @param output the original output, which may be null (for example on cancellation).
+         * @return the converted output.
+         */
+        T map(O output);
+    }
+
     /**
      * Create an intent that can be used for [android.app.Activity.startActivityForResult].
      *
@@ -48,9 +65,41 @@
     }
 
     /**
+     * Create a contract that launches exactly like this one but converts every output,
+     * whether parsed from an activity result or provided synchronously, with the given mapper.
+     *
+     * @param mapper the conversion applied to each output of this contract; it receives null
+     *               outputs as they are.
+     * @param <T>    type of the converted result
+     * @return a contract with the same input and the converted output type.
+     */
+    public final <T> ResultContract<I, T> mapOutput(final OutputMapper<? super O, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        final ResultContract<I, O> source = this;
+        return new ResultContract<I, T>() {
+            @Override
+            public Intent createIntent(Context context, I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public T parseResult(int resultCode, Intent intent) {
+                return mapper.map(source.parseResult(resultCode, intent));
+            }
+
+            @Override
+            public SynchronousResult<T> getSynchronousResult(Context context, I input) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                final SynchronousResult<O> result = source.getSynchronousResult(context, input);
+                return result == null ? null : result.map(mapper);
+            }
+        };
+    }
+
+    /**
      * A structure that encapsulates the result of the [getSynchronousResult] call, to
      * differentiate between no synchronous result available vs null result vs an explicit result that
-     * could be null.
+     * could be null. The wrapped value can be converted with {@link #map}.
      *
      * @param <O> type of the result
      */
@@ -70,5 +119,17 @@
         public final O getValue() {
             return this.value;
         }
+
+        /**
+         * Create a SynchronousResult holding this value converted by the given mapper.
+         *
+         * @param mapper the conversion applied to the value, which may be null.
+         * @param <T>    type of the converted result
+         * @return a new SynchronousResult with the converted value.
+         */
+        public final <T> SynchronousResult<T> map(final OutputMapper<? super O, ? extends T> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new SynchronousResult<T>(mapper.map(this.value));
+        }
     }
 }
